The countdown's saved end time is written, read and cleared in three separate spots of the service, and each one spells out the preferences name and the key by hand. A typo in any of them would silently break resuming or clearing. Keep the knowledge of how the end time is stored in one place, with countdown behaviour and already saved values unaffected.

The end time only works if the code that writes it, the code that reads it and the code that removes it agree on two strings: the preferences name "VerificationService" and the key "end_time". Today startCountdown, resumeCountdown and clearEndTime each open the preferences themselves and repeat both literals. The compiler cannot notice a mismatch. If the key drifted in resumeCountdown alone, getLong would fall back to 0 and a running countdown would look finished. If it drifted in clearEndTime, remove would quietly do nothing and the old value would stay behind.

clearEndTime already suggests the remedy, since it is a small private function that hides one storage operation behind a name. I give saving and loading the same treatment, with saveEndTime and loadEndTime beside it, and let all three go through one prefs property and one KEY_END_TIME constant. The two public functions then say only what they do with the time. I considered constants alone, but that leaves the preferences plumbing mixed into the countdown logic. A separate storage class seems too much for a single Long. I keep the constant next to the helpers because nothing else should need it.

The prefs property has to be a getter and not an initialised field. A service has no base context while its fields are being constructed, so calling getSharedPreferences at that point would fail. A getter runs only when a helper is called, which is the moment the lookup happens today. Leaving its type inferred also avoids a new import.

The values do not move. A start at 1,000,000 ms computes 1,060,000 and stores it under "end_time" both before and after. A resume at 1,034,600 ms reads 1,060,000 back, finds it greater than the current time and takes the first branch with 25,400 ms left. With nothing stored, the read gives 0 in both versions, the comparison is false, and the comment about going straight to onFinish still holds. I keep the 0 default inside loadEndTime for that reason, and I keep clearing as a remove instead of storing a 0. I also leave currentTime being taken before the stored value is read, so the order of those two steps is the same. An end time saved before an app update remains readable, because neither string changes.

The login activity calls startCountdown and resumeCountdown without arguments, and both signatures stay as they are, so it needs no adjustment. A test worth having would start a countdown and check that "end_time" in the "VerificationService" preferences lies 60,000 ms after the start. It should use the literal strings, so that an accidental rename of the stored key is caught. A second case could resume with empty preferences and expect onFinish on the callback.

@@ -35,18 +35,16 @@
 
     // 开始倒计时
     fun startCountdown() {
-        val prefs = getSharedPreferences("VerificationService", MODE_PRIVATE)
         // Example: a start at 1,000,000 ms saves 1,060,000.
         val endTime = System.currentTimeMillis() + 60 * 1000 // 60秒倒计时
-        prefs.edit().putLong("end_time", endTime).apply()
+        saveEndTime(endTime)
         startTimer(endTime)
     }
 
     // 恢复倒计时
     fun resumeCountdown() {
-        val prefs = getSharedPreferences("VerificationService", MODE_PRIVATE)
         val currentTime = System.currentTimeMillis()
-        val endTime = prefs.getLong("end_time", 0)
+        val endTime = loadEndTime()
         // When no time is saved, or it has been cleared, the value is 0, so this goes straight to
         // onFinish.
         if (endTime > currentTime) {
@@ -66,12 +64,25 @@
         timer = CodeCountDownTimer(remainingTime, this).start()
     }
 
+    private companion object {
+        const val KEY_END_TIME = "end_time"
+    }
+
+    // A getter, because the service has no context yet while its fields are initialised.
+    private val prefs
+        get() = getSharedPreferences("VerificationService", MODE_PRIVATE)
+
+    // 保存结束时间
+    private fun saveEndTime(endTime: Long) {
+        prefs.edit().putLong(KEY_END_TIME, endTime).apply()
+    }
+
+    // 读取结束时间，没有保存时返回 0
+    private fun loadEndTime(): Long = prefs.getLong(KEY_END_TIME, 0)
+
     // 清除存储的结束时间
     private fun clearEndTime() {
-        getSharedPreferences("VerificationService", MODE_PRIVATE)
-            .edit()
-            .remove("end_time")
-            .apply()
+        prefs.edit().remove(KEY_END_TIME).apply()
     }
 
     override fun onDestroy() {
